In the chat list, the two remote-translation rows show a text with the user's name, but tapping that text reports nothing. The listener only hears about text rows and friend requests, so a screen cannot react when someone taps a translation notice.

Let a screen ask to be told when the text of either row is tapped, with the two kinds reported separately and the row's chat item passed along. This must be off by default: screens that do not ask for it keep their current touch behaviour, and existing listener implementations must compile unchanged.

The adapter already has a path for taps: a nullable `listener` of type `OnChatTextActionListener`, with `onTextClick`, `onAcceptRequest` and `onRejectRequest`. The remote-translation rows are outside it. `RemoteOpenViewHolder` and `RemoteCloseViewHolder` contain only a `bind` that formats a string with `chatText.user.username` and puts it into a text view. Neither attaches a click handler, and the interface has no callback that could carry such a tap. A screen therefore cannot use these rows as an entry point, although each one holds a full `ChatText`.

The header comment says that text rows and friend-request rows attach debounced handlers once, in `init`, and forward the currently bound item. I follow the same pattern: each translation holder gets an `init` block with a `DebouncedClickListener` that calls `getData()` at click time. Attaching the handler in `bind` would allocate a new one on every rebind and would tie the click to a captured item. With a handler from `init`, a recycled holder reports the item it holds at the moment of the tap, provided that `super.bind` stores the item, which it probably does since the base class offers `getData()`.

The handler goes on the text itself, so on `textView` in the open row and on `translationText` in the close row. These are the views that `bind` already writes to, so I know they exist in each binding. Putting the handler on the root of the row would widen the touch target, but it could collide with whatever the base holder or the layout does with the root, and that would have to be checked first.

I prefer two callbacks, `onOpenTranslationClick` and `onCloseTranslationClick`, to a single one. A single callback would force each screen to inspect `type` again, although the adapter has already chosen the holder by kind. The interface also already names accept and reject separately, so two names fit it.

Compatibility decides the form of the callbacks. The chat record view implements `OnChatTextActionListener` with an anonymous object, and a new abstract method would stop that object from compiling. Both new methods therefore get empty default bodies. A Kotlin implementer that ignores them still compiles, and a call that reaches it does nothing.

An empty default alone is not enough, because `setOnClickListener` also makes a view clickable. A clickable text consumes the touch and is announced as something that can be activated, even if nobody handles the result. That would change the behaviour of every screen that uses the adapter, so the feature needs an opt-in. I add `translationClicksEnabled`, which is false by default, and `bind` copies it into `isClickable`. This has to happen after the listener is attached, and `bind` always runs after `init`, so the order is right.

Take an open row whose user name is "ana", in a screen that sets a listener and leaves the option alone. At present the text is formatted with "ana", and a tap on it reaches no handler. With the change the text is the same, `isClickable` is set to false in `bind`, and the tap is still left to the surrounding views. If the screen sets `translationClicksEnabled` to true before the row is bound, a tap calls `onOpenTranslationClick` with the item whose `user.username` is "ana". For a close row under the same setting, `onCloseTranslationClick` receives the item instead.

Some edge cases remain. Each row reads the option when it is bound, so flipping it later does not affect a bound row until its next bind. I state that in the KDoc and do not trigger a refresh from the setter, because screens will normally configure the adapter once, when they create it. If `bind` receives a null item, it returns before reaching the `isClickable` line, so the handler must not assume that there is data. It uses `getData() ?: return`, which turns a tap on such a row into nothing. With a null `listener`, the safe call does nothing either, so the comment on that property stays true.

The header comment needs an update, since it describes the translation rows as only filling in their text. It should also mention their handlers and the option that governs them. The comment above the interface already says that each callback receives the `ChatText` bound to the tapped row, and this holds for the new callbacks too.

A test should bind one row of each translation kind with the option off and check that the text view is not clickable. With the option on, it should check that a click on the open row calls only `onOpenTranslationClick`, that a click on the close row calls only `onCloseTranslationClick`, and that each receives the bound item. Rebinding a holder to a second item before clicking should report the second item. A listener that overrides only the three older methods should also be exercised with the option on, to confirm that a tap passes without effect.

@@ -4,7 +4,8 @@
  * maps each ChatText constant to its binding and holder; the layoutId argument goes unused. Text
  * rows and friend-request rows attach debounced click handlers once, in init, and these forward
  * the currently bound item to the optional listener. The two remote-translation rows fill their
- * text from the user's name in bind.
+ * text from the user's name in bind. They attach handlers of the same kind to that text, which can
+ * be tapped only in rows bound while translationClicksEnabled is true.
  */
 package me.peltazo.app.adapter.chat
 
@@ -29,6 +30,13 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     var listener: OnChatTextActionListener? = null
+
+    /**
+     * Whether taps on the text of the two remote-translation rows are reported to the listener.
+     * Off by default, and then that text leaves the touch to the views around it. Each row reads
+     * this when it is bound, so a change reaches a bound row only when it is bound again.
+     */
+    var translationClicksEnabled: Boolean = false
 
     /**
      * Same effect as assigning listener directly.
@@ -122,11 +130,23 @@
 
     private inner class RemoteOpenViewHolder(binding: ItemRemoteOpenTranslationBinding) : BaseAdapter<ChatText>.ViewHolder(binding) {
 
+        init {
+            binding.textView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    // bind accepts a missing item, so a tap without one is ignored.
+                    val chatText = this@RemoteOpenViewHolder.getData() ?: return
+                    this@ChatTextAdapter.listener?.onOpenTranslationClick(chatText)
+                }
+            })
+        }
+
         override fun bind(position: Int, chatText: ChatText?) {
             super.bind(position, chatText)
             // With no item the base bind still runs, but the text keeps its previous value.
             val chatText = chatText ?: return
             val binding = getBinding() as ItemRemoteOpenTranslationBinding
+            // Attaching the click listener made the view clickable, so the option is applied here.
+            binding.textView.isClickable = translationClicksEnabled
             // The string resource is formatted with the item's user name as its argument.
             binding.textView.text = AppContextHolder.formatString(R.string.remote_open_translation, chatText.user.username)
         }
@@ -134,10 +154,21 @@
 
     private inner class RemoteCloseViewHolder(binding: ItemRemoteCloseTranslationBinding) : BaseAdapter<ChatText>.ViewHolder(binding) {
 
+        init {
+            binding.translationText.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    // As in the open row, a tap without an item is ignored.
+                    val chatText = this@RemoteCloseViewHolder.getData() ?: return
+                    this@ChatTextAdapter.listener?.onCloseTranslationClick(chatText)
+                }
+            })
+        }
+
         override fun bind(position: Int, chatText: ChatText?) {
             super.bind(position, chatText)
             val chatText = chatText ?: return
             val binding = getBinding() as ItemRemoteCloseTranslationBinding
+            binding.translationText.isClickable = translationClicksEnabled
             // Same pattern as the open row, but it writes to translationText.
             binding.translationText.text = AppContextHolder.formatString(R.string.remote_close_translation, chatText.user.username)
         }
@@ -151,5 +182,17 @@
         fun onTextClick(text: ChatText)
         fun onAcceptRequest(text: ChatText)
         fun onRejectRequest(text: ChatText)
+
+        /**
+         * The text of a remote-open row was tapped. Sent only from rows bound while
+         * translationClicksEnabled is true; does nothing unless overridden.
+         */
+        fun onOpenTranslationClick(text: ChatText) {}
+
+        /**
+         * The text of a remote-close row was tapped, under the same condition as
+         * onOpenTranslationClick; does nothing unless overridden.
+         */
+        fun onCloseTranslationClick(text: ChatText) {}
     }
 }
